The editor's feature switches are shared statics that keep whatever the last launch wrote. A host that opens the editor once with video off and then again for another purpose inherits every switch it forgets to set back, and nothing returns them to their shipped values. We want a host to be able to describe one launch completely, starting from the shipped values, and put it into force in one go, and also to go back to the shipped values. The two publish switches, isSupportVideoPublish and isSupportNotePublish, must stay untouched by this. Direct assignment and today's defaults must keep working.

The switches here are plain public static fields: isMaiJiaXiu, PRD_LINE, the isSupport group, DEFAULT_CAMERA, DEFAULT_INDEX_PAGE and isSupportMusic. Each gets its value once, from a literal in its own declaration. After that the only record of the shipped value is that literal, which no running code can get back to. The header comment already says that every caller shares the fields and that they must be set before any screen reads them, but it offers no help with doing so completely.

That matters because the fields outlive a launch. They live as long as the class does, so an editor screen that closes leaves behind the arrangement it was opened with. The next launch starts from that arrangement and not from the declared values. A host that assigns only the switches it cares about gets a mixture of its own choices and those of whoever came before.

I know that MagicEditorInitHelper sets these fields one at a time: it assigns false to isSupportVideo and isSupportGalleryVideo, 2 to DEFAULT_INDEX_PAGE and the front camera to DEFAULT_CAMERA. Whether each of its entry points also sets the other switches still has to be checked, but nothing in the config makes it do so, and a switch that gains a new use later is easily missed.

Take a concrete sequence. One launch sets isSupportVideo to false and DEFAULT_INDEX_PAGE to 2. A later launch wants the templates page and sets only isSupportTemplates to true. Under the present lines the second launch runs with isSupportTemplates true, isSupportVideo still false and DEFAULT_INDEX_PAGE still 2, although the declarations say true and 3. With the new lines the second launch fills in a Setup, changes isSupportTemplates and calls apply; the fields then hold isSupportTemplates true, isSupportVideo true and DEFAULT_INDEX_PAGE 3, whatever the first launch did.

The same goes for isMaiJiaXiu. Once a launch turns it on, it stays true, and its own comment says that a change affects all later getMaxPic calls. So a following ordinary launch is held to the picture limit of the earlier one. After an apply that does not mention it, or after resetSwitches, it is false again, which is its declared value today.

The smallest answer would be a reset method alone, which a host calls before its usual assignments. I include that as resetSwitches, but I do not want it to be the only tool. It relies on everyone remembering to call it first, and the fields then pass through a stage where they are neither the old arrangement nor the new one. An object that begins at the shipped values and is written out as a whole makes the complete arrangement the natural thing to express.

For the shape of that object I prefer public fields to a chain of setter methods. This class is already built on public fields, and keeping the same names for the isSupport members and isMaiJiaXiu means that moving a host over is almost mechanical: the assignment goes to the setup instead of the class. The three names in capitals become prdLine, defaultCamera and defaultIndexPage, since they are ordinary instance fields there. Thirteen setters would add a lot of text and no checking.

The shipped values need one home. If Setup repeated the literals, somebody could change a declaration and forget the copy, and a reset would then quietly restore the wrong thing. So I name the values once as private constants, and both the static fields and the Setup fields start from them. They have to stand above the first switch, because Java rejects a simple-name reference to a static field from an initializer that comes before its declaration. That is also why the default page is written as 3 with a comment: the INDEX_PAGE constants are declared further down.

I also consider taking a snapshot of the static fields when the class initializes and treating that as the shipped state. It would need fewer names, but it depends on the snapshot being declared after every switch, isSupportMusic included, which sits well below the others. Moving one declaration would break it without any compile error, so named constants are the sturdier choice.

Two switches stay out: isSupportVideoPublish and isSupportNotePublish. GetPublishSwitchUseCase mentions the note one in its success message, so the pair is probably filled from an answer that arrives at runtime rather than chosen by the host. Putting them back to true on each launch could undo that answer. I leave them exactly as they are and say so in the comment on Setup, so that the gap reads as a decision.

PRD_LINE is less clear. It is a selector that starts at -1 and is read by isEnableMergePhoto, and a host may choose it once at startup. I include it, because a launch that switches it and leaves it behind causes the very leak I am trying to close. The consequence is that a host using Setup has to state its line there, since apply writes -1 otherwise. Hosts that never touch Setup see no difference.

Timing does not change. VideoEditorMainActivity works out its current page in a field initializer, and VideoRecordHelper copies DEFAULT_CAMERA the same way, so a setup applied after those objects exist cannot alter what they have already read. The comment on apply therefore asks for the call before an editor screen opens. The writes are ordinary static assignments with no locking; I promise no atomicity between threads, and the fields offer none now.

Apply does not judge the arrangement. A setup with gallery, templates, video and photo all off is written as given, just as direct assignments accept it today. Refusing it would be a new rule with a new failure for hosts, and it is a separate question from leftovers. Since each static field keeps its name, type, visibility and starting value, existing assignments and reads compile and behave as they do now.

A test should first read all thirteen fields on a fresh class and check them against the literal values of today, so that the move to constants is pinned. Then it should set every one to something else, call resetSwitches and expect the same values again. A third case dirties isSupportVideo and isMaiJiaXiu, applies a Setup that changes only isSupportTemplates, and expects true, false and true respectively. A last one sets both publish switches to false and checks that neither apply nor resetSwitches alters them. Each case should end with a reset, as the fields are shared between tests as well.

@@ -4,6 +4,8 @@
  * The switches are plain public statics that every caller shares, so they must be set before any
  * screen reads them. getPageIndex and getMaxPic read them on each call to decide which home tabs
  * exist and how many pictures may be picked.
+ * The switches keep their values from one launch to the next. Setup describes a whole launch,
+ * starting from the shipped values, and writes it in one go; resetSwitches restores those values.
  */
 package com.mivaro.content.editor.videoeditor.config;
 
@@ -17,6 +19,25 @@
     public static final int MIN_DURATION = 5000;
     public static final int MAX_DURATION = 60000;
     public static final int MAX_DURATION_SELECT_VIDEO = 300000;
+
+    /**
+     * Shipped values of the switches that a launch may arrange. Both the static switches and every
+     * new Setup start from them, so the two cannot drift apart. They must stay above the first
+     * switch, because its initializer refers to them.
+     */
+    private static final boolean SHIPPED_MAI_JIA_XIU = false;
+    private static final int SHIPPED_PRD_LINE = -1;
+    private static final boolean SHIPPED_MUSIC_COLLECTION = true;
+    private static final boolean SHIPPED_GALLERY = true;
+    private static final boolean SHIPPED_TEMPLATES = false;
+    private static final boolean SHIPPED_VIDEO = true;
+    private static final boolean SHIPPED_PHOTO = true;
+    private static final boolean SHIPPED_GALLERY_VIDEO = true;
+    private static final boolean SHIPPED_GALLERY_PIC = true;
+    private static final boolean SHIPPED_GALLERY_ALL = false;
+    private static final int SHIPPED_CAMERA = 1;
+    private static final int SHIPPED_INDEX_PAGE = 3;// INDEX_PAGE_PHOTO
+    private static final boolean SHIPPED_MUSIC = true;
 
     public static final String KEY_VIDEO_PATH = "video_path";
     public static final String KEY_VIDEO_DURATION = "key_video_duration";
@@ -42,7 +63,7 @@
     /**
      * Shared by every reader at runtime; changing it affects all later getMaxPic calls.
      */
-    public static boolean isMaiJiaXiu = false;
+    public static boolean isMaiJiaXiu = SHIPPED_MAI_JIA_XIU;
 
     public static final int MSG_PROGRESS_UPDATE = 0x11104;
     public static final int MSG_VIDEO_ENCODE_SUCCESS = 0x11106;
@@ -64,18 +85,19 @@
     /**
      * Mutable selector that starts at -1; isEnableMergePhoto reads it.
      */
-    public static int PRD_LINE = -1;
-
-    public static boolean isSupportMusicCollection = true;
+    public static int PRD_LINE = SHIPPED_PRD_LINE;
+
+    public static boolean isSupportMusicCollection = SHIPPED_MUSIC_COLLECTION;
+    // The two publish switches are not part of Setup; neither apply nor resetSwitches writes them.
     public static boolean isSupportVideoPublish = true;
     public static boolean isSupportNotePublish = true;
-    public static boolean isSupportGallery = true;//是否整个展示画廊页
-    public static boolean isSupportTemplates = false;//是否整个展示模版页
-    public static boolean isSupportVideo = true;//是否展示视频
-    public static boolean isSupportPhoto = true;//是否展示拍照
-    public static boolean isSupportGalleryVideo = true;//是否展示画廊视频tab
-    public static boolean isSupportGalleryPic = true;//是否展示画廊图片笔记tab
-    public static boolean isSupportGalleryAll = false;//是否展示画廊综合tab
+    public static boolean isSupportGallery = SHIPPED_GALLERY;//是否整个展示画廊页
+    public static boolean isSupportTemplates = SHIPPED_TEMPLATES;//是否整个展示模版页
+    public static boolean isSupportVideo = SHIPPED_VIDEO;//是否展示视频
+    public static boolean isSupportPhoto = SHIPPED_PHOTO;//是否展示拍照
+    public static boolean isSupportGalleryVideo = SHIPPED_GALLERY_VIDEO;//是否展示画廊视频tab
+    public static boolean isSupportGalleryPic = SHIPPED_GALLERY_PIC;//是否展示画廊图片笔记tab
+    public static boolean isSupportGalleryAll = SHIPPED_GALLERY_ALL;//是否展示画廊综合tab
 
     public static final int UPLOAD_VIDEO_SUCCESS = 0;
     /**
@@ -105,7 +127,7 @@
     /**
      * 默认相机镜头
      */
-    public static int DEFAULT_CAMERA = 1;
+    public static int DEFAULT_CAMERA = SHIPPED_CAMERA;
 
     /**
      * 默认首页
@@ -114,7 +136,7 @@
      * INDEX_PAGE_VIDEO     = 2; // 视频页
      * INDEX_PAGE_PHOTO     = 3; // 拍照页
      */
-    public static int DEFAULT_INDEX_PAGE = 3;
+    public static int DEFAULT_INDEX_PAGE = SHIPPED_INDEX_PAGE;
 
     //管理首页tab 有哪些页面; 拍照页与视频页共用同一个tab
     public static int getPageIndex(int itab) {
@@ -149,7 +171,7 @@
     /**
      * 是否展示背景音乐
      */
-    public static boolean isSupportMusic = true;
+    public static boolean isSupportMusic = SHIPPED_MUSIC;
     /**
      * 延时录制
      */
@@ -183,4 +205,56 @@
         }
     }
 
+    /**
+     * Puts every switch that Setup covers back to its shipped value.
+     */
+    public static void resetSwitches() {
+        new Setup().apply();
+    }
+
+    /**
+     * The complete arrangement of one editor launch. A new Setup holds the shipped values, not the
+     * current ones, so a launch states only what differs and inherits nothing from the launch
+     * before it.
+     * Example: with isSupportVideo left at false by an earlier launch, a Setup that only turns
+     * isSupportTemplates on also brings isSupportVideo back to true when it is applied.
+     * isSupportVideoPublish and isSupportNotePublish are left out on purpose.
+     */
+    public static final class Setup {
+
+        public boolean isMaiJiaXiu = SHIPPED_MAI_JIA_XIU;
+        public int prdLine = SHIPPED_PRD_LINE;
+        public boolean isSupportMusicCollection = SHIPPED_MUSIC_COLLECTION;
+        public boolean isSupportGallery = SHIPPED_GALLERY;
+        public boolean isSupportTemplates = SHIPPED_TEMPLATES;
+        public boolean isSupportVideo = SHIPPED_VIDEO;
+        public boolean isSupportPhoto = SHIPPED_PHOTO;
+        public boolean isSupportGalleryVideo = SHIPPED_GALLERY_VIDEO;
+        public boolean isSupportGalleryPic = SHIPPED_GALLERY_PIC;
+        public boolean isSupportGalleryAll = SHIPPED_GALLERY_ALL;
+        public int defaultCamera = SHIPPED_CAMERA;
+        public int defaultIndexPage = SHIPPED_INDEX_PAGE;
+        public boolean isSupportMusic = SHIPPED_MUSIC;
+
+        /**
+         * Writes all values to the shared switches. Call it before an editor screen opens; screens
+         * that have already read a switch do not notice the change.
+         */
+        public void apply() {
+            SnArVideoConfig.isMaiJiaXiu = isMaiJiaXiu;
+            SnArVideoConfig.PRD_LINE = prdLine;
+            SnArVideoConfig.isSupportMusicCollection = isSupportMusicCollection;
+            SnArVideoConfig.isSupportGallery = isSupportGallery;
+            SnArVideoConfig.isSupportTemplates = isSupportTemplates;
+            SnArVideoConfig.isSupportVideo = isSupportVideo;
+            SnArVideoConfig.isSupportPhoto = isSupportPhoto;
+            SnArVideoConfig.isSupportGalleryVideo = isSupportGalleryVideo;
+            SnArVideoConfig.isSupportGalleryPic = isSupportGalleryPic;
+            SnArVideoConfig.isSupportGalleryAll = isSupportGalleryAll;
+            SnArVideoConfig.DEFAULT_CAMERA = defaultCamera;
+            SnArVideoConfig.DEFAULT_INDEX_PAGE = defaultIndexPage;
+            SnArVideoConfig.isSupportMusic = isSupportMusic;
+        }
+    }
+
 }
